When a check in the install location tests fails, the failure rarely says what went wrong. Unlabelled asserts report only "expected null", so it is unclear which half-built install was accepted. A missing control or page inside the dialog steps surfaces as a bare NullPointerException thrown on the UI thread. A fake install that could not be created looks like a rejection by getInstallLocation. A failure partway through the dialog leaves the dialog open for the tests that follow. The default-location test breaks obscurely outside an Eclipse launch. Every failure should name its cause.

This test drives the DS preference page, the default for the install location, what `DSPreferences.getInstallLocation` accepts, and the `${ds5_install_path}` variable. Almost every check is a bare `assertEquals` or `assertNull` with no message. In `installLocationMustHoldSwBinDocumentsAndExamplesFolders`, seven `assertNull` calls sit one after another. If `getInstallLocation` wrongly accepts the install missing `documents`, JUnit reports only something like "expected null, but was:</tmp/junit123/noDocuments>". The reader then has to work out from the path which rule broke. The dialog test has the same problem. Nine slots of `seen` are compared, and a mismatch in slot 6 or slot 7 gives only "expected null" for one of two different inputs.

A second weakness is the `install` helper. It calls `mkdirs` and ignores the result. If a folder cannot be made, the install is silently incomplete. The test that follows then blames `getInstallLocation` for rejecting it, which points the reader at the wrong code. `DistributionTest` builds its installs through this same helper, so it inherits the blind spot. I add a check that each folder, and the root, really is a directory afterwards, and a failure there names the path. I test `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists. That would be a false alarm, for example when the root was already created by an earlier subfolder. The `binIsAFile` case still works: `install` is not asked to make `bin`, and the plain file is created afterwards.

The third weakness is inside the `syncExec` block. `find` returns null when no control of the type exists, and `page.getControl()` could itself be null. `(PreferencePage) dialog.getSelectedPage()` may also be null. In each case the next line throws a NullPointerException with no hint of what was missing. On top of that, `Display.syncExec` called from a thread other than the UI thread probably wraps whatever the runnable throws in an `SWTException`. So even a failed assertion inside the block would reach JUnit disguised as an SWT error.

I keep `find` exactly as it is. `ExtrasMenuTest` calls it directly and relies on its current behaviour, so changing its contract is not an option. Instead I add a `require` helper beside it that calls `find` and fails with "no Text under …" or "no Button under …", naming the control it searched. When the page has no control, the search starts from null: `type.isInstance(null)` is false and null is not a `Composite`, so `find` returns null. `require` then reports "under null", which still tells the story. I also assert that the dialog opened with a page selected right after casting it.

To let those failures arrive unwrapped, I route the dialog steps through a small private `syncExec(Runnable)` helper. It runs the steps inside `Display.getDefault().syncExec`, catches any `Throwable` into a one-slot array, and rethrows it after the call returns. An `Error` such as an `AssertionError` and a `RuntimeException` are thrown as they are. Anything else, which a `Runnable` can only throw by sneaking a checked exception, is wrapped in an `AssertionError` that keeps it as the cause. The test already stores results in an array and checks them after `syncExec`, so this fits the pattern the file uses. It only changes what happens when a step blows up. I considered wrapping the whole lambda body in try/catch at the call site. That would reindent every line of the block and mix failure plumbing into the steps themselves, so a helper keeps the steps readable.

A failure partway through the steps also leaves the preference dialog open, since `setBlockOnOpen(false)` returns straight away and nothing closes the dialog unless OK is pressed. Any open shell is a hazard for the tests that run after this class. `ExtrasMenuTest` looks up controls in shells, and an extra dialog could confuse it. So the lambda records the dialog in an instance field as soon as it exists. `restoreDefault`, which already runs after every test, then closes it on the UI thread if its shell is still there. On the normal path OK has already closed the dialog, `getShell` returns null, and nothing happens. I check the shell rather than calling `close` blindly, because closing twice probably disposes the pages a second time, and I would rather not rely on that being harmless. I clear the field before closing so a failure in closing cannot leak into the next test's teardown.

For the default test, `System.getProperty("eclipse.home.location")` is null when the class runs outside an Eclipse launch. `new URL(null)` then throws a `MalformedURLException` whose text says nothing about the launch. I assert that the property is set, with a message pointing at `./eclipse --test`, which the existing comment names as the way the tests start.

I also make sure the home has two ancestors before calling `home.getParentFile().getParent()`, since either step can yield null. Take a home URL of "file:/opt/ds/sw/eclipse/". Today and afterwards, `getFile` gives "/opt/ds/sw/eclipse/" and the grandparent is "/opt/ds", so the comparison is unchanged. With a home of "file:/eclipse/", the parent is "/" and its parent is null. Today that reaches `new Path(null)` and fails somewhere inside `Path`. With the change it fails with "/eclipse has no folder two levels above it".

Every remaining assertion gains a short label saying what was checked: "page description", "help id of the Browse button", "message for an empty field", "an install without documents", "${ds5_install_path} for an empty location", and so on. For the Browse label, which is checked with `contains`, the message includes the actual text, because `assertTrue` alone would print nothing useful. Take the install missing `examples`. If `getInstallLocation` accepted it, today's report is "expected null, but was:<…/noExamples>". With the change it begins "an install without examples". The case of `bin` being a plain file gets a message on `createNewFile` too, so a setup failure there is not mistaken for a product bug.

None of the expected values, inputs or the order of checks change. The literal preference key, the warning text, the WARNING message type and the forward-slash form of the variable are all compared exactly as before. Only the text shown on failure differs, so no check is loosened. `install` and `find` keep their signatures, so the calls from `DistributionTest` and `ExtrasMenuTest` compile and behave as today. The one exception is that `install` now fails loudly where it used to return a half-built folder.

The new code needs `assertNotNull`, so I add that static import next to the others. `PreferenceDialog` is already imported, and the field uses it.

The guard on the variable substitution stays as it is. `performStringSubstitution` already throws a `CoreException` naming the unknown variable if `${ds5_install_path}` is not registered. That message is already specific, so there is nothing to sharpen there.

@@ -8,6 +8,7 @@
 package com.belbelio.ds.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The preference dialog a test opened, so it is closed even when a step fails before OK. */
+	private PreferenceDialog openDialog;
+
 	@After
 	public void restoreDefault() {
+		if (openDialog != null) {
+			final PreferenceDialog dialog = openDialog;
+			openDialog = null;
+			Display.getDefault().syncExec(() -> {
+				// After OK the shell is already gone, so only a dialog left open is closed.
+				if (dialog.getShell() != null) {
+					dialog.close();
+				}
+			});
+		}
 		DSPlugin.getPreferences().setToDefault(DSPreferences.DS5_INSTALL_LOCATION);
 	}
 
@@ -53,10 +67,14 @@
 	static File install(File dir, String name, String... folders) {
 		final File root = new File(dir, name);
 		for (String sub : folders) {
-			new File(root, sub).mkdirs();
+			final File made = new File(root, sub);
+			made.mkdirs();
+			// mkdirs also returns false when the folder exists, so the folder itself is checked.
+			assertTrue("could not create " + made, made.isDirectory()); //$NON-NLS-1$
 		}
 		// This still makes the root when no folders are given.
 		root.mkdirs();
+		assertTrue("could not create " + root, root.isDirectory()); //$NON-NLS-1$
 		return root;
 	}
 
@@ -78,6 +96,37 @@
 		return null;
 	}
 
+	/** Like find, but fails naming the missing type and the control searched. */
+	static <T extends Control> T require(Control control, Class<T> type) {
+		final T found = find(control, type);
+		assertNotNull("no " + type.getSimpleName() + " under " + control, found); //$NON-NLS-1$ //$NON-NLS-2$
+		return found;
+	}
+
+	/**
+	 * Runs steps on the UI thread and rethrows what they threw there, so a failed assertion or an
+	 * exception reaches the test as it is instead of wrapped by SWT.
+	 */
+	private static void syncExec(Runnable steps) {
+		final Throwable[] failure = new Throwable[1];
+		Display.getDefault().syncExec(() -> {
+			try {
+				steps.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("the UI steps failed", failure[0]); //$NON-NLS-1$
+		}
+	}
+
 	private static void type(Text text, String value) {
 		text.setText(value);
 		// Sends KeyUp after setText as typing would, so the page checks the new value.
@@ -103,16 +152,19 @@
 		// Slots 0 to 3 hold page labels and help ids, 4 to 7 the messages after each typed value,
 		// and 8 the shell after OK.
 		final Object[] seen = new Object[9];
-		Display.getDefault().syncExec(() -> {
+		syncExec(() -> {
 			final PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
 					"com.belbelio.ds.preferences.DSPreferencePage", null, null); //$NON-NLS-1$
+			// Recorded at once so @After closes the dialog if a later step fails.
+			openDialog = dialog;
 			// Without this, open would run the dialog's modal loop and not return until it was
 			// closed.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			final PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			final Text text = find(page.getControl(), Text.class);
-			final Button browse = find(page.getControl(), Button.class);
+			assertNotNull("the preference dialog opened with no page selected", page); //$NON-NLS-1$
+			final Text text = require(page.getControl(), Text.class);
+			final Button browse = require(page.getControl(), Button.class);
 			seen[0] = page.getDescription();
 			seen[1] = browse.getText();
 			// The workbench help system keeps a control's help context id under the
@@ -132,50 +184,62 @@
 			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 			seen[8] = dialog.getShell();
 		});
-		assertEquals("DS settings", seen[0]); //$NON-NLS-1$
-		assertTrue(String.valueOf(seen[1]).contains("Browse")); //$NON-NLS-1$
-		assertEquals(HelpContexIDs.PREFERENCE_PATH_DIRECTORY_TEXT_FIELD, seen[2]);
-		assertEquals(HelpContexIDs.PREFERENCE_PATH_CHANGE_BUTTON, seen[3]);
-		assertEquals(invalid.getPath() + " is not a valid DS installation location", seen[4]); //$NON-NLS-1$
-		assertEquals(IMessageProvider.WARNING, seen[5]);
-		assertNull(seen[6]);
-		assertNull(seen[7]);
+		assertEquals("page description", "DS settings", seen[0]); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("Browse button label was " + seen[1], String.valueOf(seen[1]).contains("Browse")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("help id of the location field", HelpContexIDs.PREFERENCE_PATH_DIRECTORY_TEXT_FIELD, seen[2]); //$NON-NLS-1$
+		assertEquals("help id of the Browse button", HelpContexIDs.PREFERENCE_PATH_CHANGE_BUTTON, seen[3]); //$NON-NLS-1$
+		assertEquals("warning for a folder without examples", //$NON-NLS-1$
+				invalid.getPath() + " is not a valid DS installation location", seen[4]); //$NON-NLS-1$
+		assertEquals("message type for a folder without examples", IMessageProvider.WARNING, seen[5]); //$NON-NLS-1$
+		assertNull("message for an empty field", seen[6]); //$NON-NLS-1$
+		assertNull("message for a complete install", seen[7]); //$NON-NLS-1$
 		assertNull("the dialog is closed", seen[8]); //$NON-NLS-1$
 
 		// The literal key checks the preference name that is actually written.
-		assertEquals(valid.getPath(), DSPlugin.getPreferences().getString("com.belbelio.ds5.DS5_INSTALL_LOCATION")); //$NON-NLS-1$
-		assertEquals(new Path(valid.getPath()), DSPreferences.getInstallLocation());
+		assertEquals("stored location", valid.getPath(), //$NON-NLS-1$
+				DSPlugin.getPreferences().getString("com.belbelio.ds5.DS5_INSTALL_LOCATION")); //$NON-NLS-1$
+		assertEquals("location read back", new Path(valid.getPath()), DSPreferences.getInstallLocation()); //$NON-NLS-1$
 		// The variable gives the Path form of the location, with forward slashes.
-		assertEquals(new Path(valid.getPath()).toString(), ds5InstallPath());
+		assertEquals("${ds5_install_path} for the stored location", new Path(valid.getPath()).toString(), //$NON-NLS-1$
+				ds5InstallPath());
 		installLocation(""); //$NON-NLS-1$
 		// When the stored location is empty, the variable expands to an empty string.
-		assertEquals("", ds5InstallPath()); //$NON-NLS-1$
+		assertEquals("${ds5_install_path} for an empty location", "", ds5InstallPath()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void defaultIsTheInstallFolderTwoLevelsAboveEclipseHome() throws Exception {
 		// ./eclipse --test starts Eclipse with its home at <install>/sw/eclipse/
-		final File home = new File(new URL(System.getProperty("eclipse.home.location")).getFile()); //$NON-NLS-1$
-		assertEquals(new Path(home.getParentFile().getParent()),
+		final String homeLocation = System.getProperty("eclipse.home.location"); //$NON-NLS-1$
+		assertNotNull("eclipse.home.location is not set; start the tests with ./eclipse --test", homeLocation); //$NON-NLS-1$
+		final File home = new File(new URL(homeLocation).getFile());
+		final File parent = home.getParentFile();
+		assertTrue(home + " has no folder two levels above it", parent != null && parent.getParent() != null); //$NON-NLS-1$
+		assertEquals("default location", new Path(home.getParentFile().getParent()), //$NON-NLS-1$
 				new Path(DSPlugin.getPreferences().getDefaultString(DSPreferences.DS5_INSTALL_LOCATION)));
-		assertEquals(new Path(home.getParentFile().getParent()), DSPreferences.getInstallLocation());
+		assertEquals("location read back from the default", new Path(home.getParentFile().getParent()), //$NON-NLS-1$
+				DSPreferences.getInstallLocation());
 	}
 
 	@Test
 	public void installLocationMustHoldSwBinDocumentsAndExamplesFolders() throws Exception {
 		final File root = folder.getRoot();
 		// A complete install returns its own path; each install missing one folder returns null.
-		assertEquals(install(root, "ok", "sw", "bin", "documents", "examples").getPath(), //$NON-NLS-1$
+		assertEquals("a complete install", install(root, "ok", "sw", "bin", "documents", "examples").getPath(), //$NON-NLS-1$ //$NON-NLS-2$
 				installLocation(new File(root, "ok").getPath())); //$NON-NLS-1$
-		assertNull(installLocation(install(root, "noSw", "bin", "documents", "examples").getPath())); //$NON-NLS-1$
-		assertNull(installLocation(install(root, "noBin", "sw", "documents", "examples").getPath())); //$NON-NLS-1$
-		assertNull(installLocation(install(root, "noDocuments", "sw", "bin", "examples").getPath())); //$NON-NLS-1$
-		assertNull(installLocation(install(root, "noExamples", "sw", "bin", "documents").getPath())); //$NON-NLS-1$
+		assertNull("an install without sw", //$NON-NLS-1$
+				installLocation(install(root, "noSw", "bin", "documents", "examples").getPath())); //$NON-NLS-1$
+		assertNull("an install without bin", //$NON-NLS-1$
+				installLocation(install(root, "noBin", "sw", "documents", "examples").getPath())); //$NON-NLS-1$
+		assertNull("an install without documents", //$NON-NLS-1$
+				installLocation(install(root, "noDocuments", "sw", "bin", "examples").getPath())); //$NON-NLS-1$
+		assertNull("an install without examples", //$NON-NLS-1$
+				installLocation(install(root, "noExamples", "sw", "bin", "documents").getPath())); //$NON-NLS-1$
 		final File binIsAFile = install(root, "binIsAFile", "sw", "documents", "examples"); //$NON-NLS-1$
 		// createNewFile returning true shows bin is now a plain file, which is not accepted.
-		assertTrue(new File(binIsAFile, "bin").createNewFile()); //$NON-NLS-1$
-		assertNull(installLocation(binIsAFile.getPath()));
-		assertNull(installLocation(new File(root, "missing").getPath())); //$NON-NLS-1$
-		assertNull(installLocation("")); //$NON-NLS-1$
+		assertTrue("could not create bin as a plain file", new File(binIsAFile, "bin").createNewFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull("an install whose bin is a plain file", installLocation(binIsAFile.getPath())); //$NON-NLS-1$
+		assertNull("a folder that does not exist", installLocation(new File(root, "missing").getPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull("an empty location", installLocation("")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
